When the order status screen's view is created again, for example after rotation or on return from the back stack, the initial load runs again. The placeholder state of that load then replaces statuses the user was already reading with blank rows. An order that has already loaded should stay on screen, with a working more-details link, until the reload delivers its result. A first load should still show the placeholder rows. Login, wrong-account and error results should still replace the content, and a load that follows one of them should start from placeholders again.

The fragment sends InitPageEvent each time its view is created, and the file header says so. The view model is a lazy property scoped to the fragment, so it outlives any single view. A second view therefore starts a second load although the view model may already hold a SuccessScreen for the same order. Nothing in the present handling takes that earlier result into account.

The visible damage comes from EmptyScreen. Its branch sets adapter.loading to true and fills the adapter with List(9) { OrderStatusModel() }, whatever was loaded before. The view model probably emits EmptyScreen at the start of every load, since its rows are placeholders in loading mode. I infer that from this branch, and it still has to be checked in the view model.

Take an order with two statuses and a non-empty moreDetailsUrl, and suppose the device rotates. Under the present lines the new view observes the state, the reload puts EmptyScreen in place of SuccessScreen, and the user gets nine blank rows until the answer arrives. Under the new lines the EmptyScreen is recognised as a reload of an order that is already loaded, so the two statuses are rendered with loading set to false. The next SuccessScreen then replaces them with fresh data.

The simplest alternative is to skip InitPageEvent whenever the view model already holds a SuccessScreen. I decide against it because an order status changes over time, and a user who returns to the screen should get the current one. It would also miss a change of account in the meantime, which the reload can report as LoadingScreen or WrongAccountScreen. Keeping the reload and changing only what is shown while it runs avoids both problems.

So the fragment needs to remember the last loaded screen, and I keep it in a loadedScreen field. A field on the fragment survives the destruction of the view on the back stack, and it holds only a screen state, so it retains no views. The rule for updating it is short: a SuccessScreen is stored, an EmptyScreen leaves the field alone, and anything else clears it. That rule lives in rememberLoadedScreen because two places need it.

Clearing on every other state is deliberate. Once the authenticator, the wrong-account view or an error has been shown, the old statuses should not reappear when the next load begins. LoginSuccessObserver calls onRetry after a login, and the account may by then be a different one, so that load should start from the placeholder rows. The same holds for a retry after an ErrorScreen: the field is null by then, and the nine rows appear as they do now.

Rotation needs one more step, because the fragment itself is recreated and its field starts as null. The view model probably survives with its SuccessScreen still in screenStates. The observers only become active when the view lifecycle starts, and by then the initial load may already have overwritten that value. I therefore pass viewModel.screenStates.value through rememberLoadedScreen in onViewCreated, before the observers are registered and before InitPageEvent goes out.

Using the same rule there also covers a fragment that comes back from the back stack. If the view model moved to WrongAccountScreen or ErrorScreen while there was no view to render it, the remembered status is dropped instead of coming back. If the value is null, nothing has been loaded, and the field becomes null as well. One gap remains: a rotation in the middle of a reload finds only EmptyScreen in the view model and a new fragment with no memory, so it shows placeholders. I accept that, because it is no worse than today and closing it would mean changing the view model.

The more-details link has to follow, or it would break during the reload. onMoreDetailsClick currently casts viewModel.screenStates.value to SuccessScreen. While the old statuses stay on screen that value is an EmptyScreen, so the cast gives null, the URL is null and the event is dropped, which leaves a visible link that does nothing. Reading loadedScreen gives the address that belongs to the statuses the user sees. RetryClickListener calls this method without arguments, and its signature stays as it is.

For the rendering I split the observer method. configureViewStateLiveEvents keeps its name, updates the remembered screen and decides which state to draw, while the existing body becomes renderScreenState. Passing the remembered SuccessScreen into that body means the list is filled by the same code that handles a fresh result, so the two cannot drift apart. The alternative is an extra condition in each check of the body, which would scatter one decision over several places.

There are two consequences to be aware of. During a reload the user has no sign that a request is running, which I find better than losing the content. If the account has changed, the previous statuses remain visible until the load reports it, and then they are replaced and forgotten. A reload that fails still brings up the error view in place of the statuses, so the user is not left with old data and no hint of the failure.

A test should drive the state sequence and look at the adapter. EmptyScreen alone must give nine rows with loading true, while SuccessScreen followed by EmptyScreen must keep the loaded statuses with loading false. SuccessScreen, ErrorScreen and then EmptyScreen must give nine rows again, and the same goes for WrongAccountScreen in the middle. A further case should recreate the fragment over a view model that holds a SuccessScreen. The last should call onMoreDetailsClick while EmptyScreen is current and expect GoToMoreDetails to carry the loaded URL.

@@ -4,6 +4,8 @@
  * model's screen states, its navigation events and the authenticator view's login result. It then
  * sends InitPageEvent, and onRetry sends the same event again. Each screen state sets which of the
  * error, list, loading-authenticator and wrong-account views is visible and fills the visible one.
+ * The one exception is an EmptyScreen that arrives after the order has loaded, as happens when the
+ * view is created again: the loaded status then stays on screen until the reload gives its result.
  * Navigation events either open the more-details address through DeepLinkHelper or go back.
  */
 package com.mobile.jaccount.order.status
@@ -64,6 +66,14 @@
             .get(OrderStatusViewModel::class.java)
     }
 
+    /**
+     * The loaded status that stays on screen while the same order is loaded again. It belongs to
+     * the fragment and not to the view, so it is still there when a view is created anew on return
+     * from the back stack. It is null before the first success and after any state that takes the
+     * status off the screen.
+     */
+    private var loadedScreen: LiveEvents.SuccessScreen? = null
+
     override fun onRetry() {
         // Bundle.getLong gives 0 when the key is absent, so the let body runs whenever arguments
         // exist; it repeats the initial load from onViewCreated.
@@ -74,11 +84,12 @@
 
     /**
      * The more-details link hands the loaded status's tracking address to the navigation events,
-     * whose GoToMoreDetails opens it.
+     * whose GoToMoreDetails opens it. The address comes from loadedScreen, because during a reload
+     * the view model's current state is no longer the status on screen.
      */
     fun onMoreDetailsClick() {
-        val shown = viewModel.screenStates.value as? LiveEvents.SuccessScreen
-        // Writes straight into navigationEvents; with no SuccessScreen shown the URL is null and
+        val shown = loadedScreen
+        // Writes straight into navigationEvents; with no loaded status the URL is null and
         // configureViewStateSingleLiveEvents drops the event.
         viewModel.navigationEvents.value = SingleLiveEvents.GoToMoreDetails(shown?.orderStatus?.moreDetailsUrl)
     }
@@ -127,6 +138,11 @@
         binding.rvOrderStatus.layoutManager = LinearLayoutManager(context)
         binding.rvOrderStatus.adapter = OrderStatusAdapter()
         binding.tvOrderStatusMoreDetails.setOnClickListener(RetryClickListener(this))
+
+        // A recreated fragment starts with no loadedScreen while its view model may still hold the
+        // loaded status. It is read here because InitPageEvent may replace that state before the
+        // observers below become active.
+        rememberLoadedScreen(viewModel.screenStates.value)
 
         // Observers are tied to viewLifecycleOwner and registered before InitPageEvent, so states
         // produced by the initial load reach this view.
@@ -151,7 +167,33 @@
 
     override fun onSecondaryAction() {}
 
+    /**
+     * Stores a SuccessScreen and keeps the stored one through an EmptyScreen, which only announces
+     * a load. Every other state clears it, so that a load after a login, a wrong account or an
+     * error starts from the placeholder rows and not from an outdated status.
+     */
+    private fun rememberLoadedScreen(screenState: LiveEvents?) {
+        if (screenState is LiveEvents.SuccessScreen) {
+            loadedScreen = screenState
+        } else if (screenState !is LiveEvents.EmptyScreen) {
+            loadedScreen = null
+        }
+    }
+
     private fun configureViewStateLiveEvents(screenState: LiveEvents) {
+        rememberLoadedScreen(screenState)
+
+        // A local copy of the mutable property lets the null check below smart-cast it.
+        val loaded = loadedScreen
+        if (screenState is LiveEvents.EmptyScreen && loaded != null) {
+            // The order is being loaded again: its known statuses stay in place of the blank rows.
+            renderScreenState(loaded)
+        } else {
+            renderScreenState(screenState)
+        }
+    }
+
+    private fun renderScreenState(screenState: LiveEvents) {
         val isError = screenState is LiveEvents.ErrorScreen
         // Visibility is recomputed for every state, so at most one group shows: the error view for
         // ErrorScreen, the list for SuccessScreen or EmptyScreen, the authenticator for
@@ -191,8 +233,8 @@
         } else if (screenState is LiveEvents.EmptyScreen) {
             val adapter = binding.rvOrderStatus.adapter as OrderStatusAdapter
             adapter.loading = true
-            // EmptyScreen fills the list with nine blank OrderStatusModel rows in loading mode
-            // instead of real statuses.
+            // EmptyScreen gets here only while no status is loaded. It fills the list with nine
+            // blank OrderStatusModel rows in loading mode instead of real statuses.
             adapter.statuses = List(9) { OrderStatusModel() }
             adapter.notifyDataSetChanged()
         } else if (screenState is LiveEvents.WrongAccountScreen) {
